The ripple is always drawn in the same fixed translucent grey, so screens with a dark or tinted background cannot make it fit their colours. Callers need a way to choose the ripple's colour and opacity, and to read the current one, while the present grey stays the default.

Today the constructor hard-codes the paint colour with ripplePaint.setColor(0x66888888). A comment beside it explains that the alpha byte 0x66 out of 0xFF makes the circle about 40% opaque. The paint is private and nothing else touches its colour, so every RippleView draws the same mid-grey circle. On a dark or coloured background that grey may be almost invisible or clash. The only option a caller has is to subclass and reach into a private field, which it cannot do.

I want a public setter that takes a full ARGB int and passes it straight to the paint, plus a matching getter that returns ripplePaint.getColor(). An ARGB int covers both colour and opacity in one value, and the existing comment already explains the colour in those terms. A separate alpha setter or a colour resource would add API for no gain. I also pull the literal into a named constant, DEFAULT_RIPPLE_COLOR, next to RIPPLE_DURATION, and move the opacity explanation onto it. The constructor then reads as "use the default", and a test can compare the getter against the constant rather than repeating the magic number.

A new view still draws with 0x66888888, so existing callers and tests see no difference. For example, after setRippleColor(0x33FF0000) the getter returns 0x33FF0000 and the circle is red at 0x33/0xFF, roughly 20% opaque. Without the call, getRippleColor() returns 0x66888888, exactly what the constructor sets today.

If the setter is called while a ripple is running, I do not force a redraw. The running animation already reposts itself every frame, so it probably picks up the new paint colour on its next frame anyway. The setter does no range check, because any int is a valid ARGB value. A test should pin down that a fresh view reports DEFAULT_RIPPLE_COLOR and that the getter returns whatever the setter was given.

@@ -28,6 +28,12 @@
      */
     static final long RIPPLE_DURATION = 300L;
 
+    /**
+     * ARGB colour used until setRippleColor is called: alpha 0x66 out of 0xFF, so the circle is
+     * about 40% opaque.
+     */
+    static final int DEFAULT_RIPPLE_COLOR = 0x66888888;
+
     /** The running ripple, or null while there is none. */
     Ripple activeRipple;
 
@@ -46,12 +52,24 @@
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
-        // ARGB colour with alpha 0x66 out of 0xFF, so the circle is about 40% opaque.
-        ripplePaint.setColor(0x66888888);
+        ripplePaint.setColor(DEFAULT_RIPPLE_COLOR);
     }
 
     public void setRippleListener(RippleListener listener) {
         rippleListener = listener;
+    }
+
+    /**
+     * Sets the ARGB colour of the ripple circle; its alpha byte decides how opaque the circle is.
+     * A running ripple uses the new colour from its next frame on.
+     */
+    public void setRippleColor(int color) {
+        ripplePaint.setColor(color);
+    }
+
+    /** Returns the ARGB colour the ripple circle is drawn with. */
+    public int getRippleColor() {
+        return ripplePaint.getColor();
     }
 
     void startRipple(MotionEvent event) {
